The course-feed parser is fragile. It converts coordinate text as each piece of character data arrives, not once the element is complete. If a parser hands a value over in pieces, a partial chunk such as a bare minus sign or leading whitespace can fail to convert. With a parser that is not namespace-aware it finds no courses at all. A field element outside a course entry crashes it, and a stray closing course tag adds a null or duplicate entry. The parser should read each field from its complete text and cope with these inputs, while well-formed feeds give the same courses as today.

The handler keeps five booleans, one per child element of a course entry, and a StringBuilder that collects the text of the open element. `startElement` clears that text and either creates a new `Course` on `p` or raises the flag for `a`, `o`, `c`, `y` or `u`. `endElement` adds the course on a closing `p` and drops the matching flag otherwise. Field values are stored in `characters`. Each time a chunk arrives, it is appended, the whole buffer is trimmed, and the first raised flag decides which field receives it. For `a` and `o` that means `Float.valueOf` runs on every intermediate state of the text.

That last point is the main weakness. SAX is free to split text into several `characters` calls: around entities, at internal buffer boundaries, or wherever the parser likes. The buffer was introduced so that "Peter &amp; Paul" arrives whole, and for names that works, because the last call wins. For coordinates every partial value is parsed. Take `<o>-0.1278</o>` delivered as "-" and then "0.1278". The first call parses "-" and throws NumberFormatException, so the whole parse dies on valid data. If the first chunk is only the whitespace before the number, it trims to "" and fails the same way. The value is only really complete at the closing tag, so that is where it belongs.

The second weakness is the element name. All matching uses `localName`, and the comment admits that SAX fills it in only when the parser is namespace-aware. With a default `SAXParserFactory`, which is not namespace-aware, `localName` is an empty string. Then `"".equals("p")` is never true, no course is created, and `getData` returns an empty list without any error. Falling back to `qName` when `localName` is empty fixes this. The namespace-aware case is unchanged, because it still uses `localName`.

The third weakness is structure. A field element outside any `p`, such as a `c` before the first course, raises `inC`, and the next `characters` call dereferences a null `course` and throws NullPointerException. A closing `p` without an opening one adds null, or adds the previous course a second time, as the comment openly says. Both are cheap to avoid if the course is cleared once it is added and field elements are honoured only while a course is open.

I want one coherent rewrite of the element tracking, not three patches. The five flags exist only to remember which field is open, and `characters` then reads them in a fixed priority order. A single `field` string holding the name of the open field, or null, says the same thing more directly. It also lets `characters` shrink to "append if a field is open". That matches the existing comment that text outside the five elements is ignored, and it stops the buffer collecting whitespace between tags at all.

An alternative the code suggests is to keep converting in `characters` and catch NumberFormatException on partial chunks. That would hide real errors, and it would still parse every chunk several times. Another is to keep the flags and only move the parsing into `endElement`. That works, but then the closing tag has to translate the flag back into a field, the priority chain survives for no reason, and the null-course problem still needs extra conditions everywhere. A single name plus a small `store` method keeps the per-field assignments in one place. It is also the natural spot for the conversion to micro-degrees, `(int)(Float.valueOf(chars).floatValue()*1E6F)`, which moves into its own helper unchanged. 51.5074 still becomes about 51507400.

Storing happens in `endElement` when the closing name equals the open `field`. The buffer is trimmed exactly as before, the value goes into the course, `field` is cleared, and the buffer is reset. The closing `p` adds the course only if it is not null, then clears both `course` and `field`. `startElement` still clears the buffer first. On `p` it creates a new course and forgets any open field. For a field name it sets `field` only when a course is open. `startDocument` now resets `course`, `field` and the buffer too, because the handler may be reused for a second parse and stale state from a truncated first document should not leak.

Empty fields need a decision. Today `<a></a>` or `<a/>` produces no `characters` call, so latitude silently stays at its default. But `<a>   </a>` throws, because "   " trims to "". Once values are stored at the closing tag, both cases would reach `store` with "". Throwing for the first would be a new failure on input that parses today. So `store` leaves the course untouched when the trimmed text is empty, for every field. This also matches what an empty `c`, `y` or `u` does now. Non-numeric coordinate text such as "abc" still throws NumberFormatException, now from `endElement` instead of `characters`. A SAX parser passes that runtime exception through the same way, so a caller sees the same failure.

Nesting changes slightly. Today, with `<a><c>x</c></a>`, both flags are raised during "x" and the first one in the chain wins, so the code tries to parse "x" as a latitude and throws. With a single open field, the inner `c` replaces `a`. "x" becomes the name at `</c>`, and the outer `</a>` finds no open field and does nothing. No real feed should look like that, and the new result is the more sensible one. The class comment and the comments about flags have to be rewritten, because they describe the mechanism that goes away.

Callers should not notice any of this on good data. The activity creates a handler, lets the parser run it and then reads `getData`. The test does the same and expects two courses, the second named "Peter & Paul". That name is still collected from three chunks into one buffer and stored once at `</c>`, now as the single final value and not after each chunk. `getData` keeps its name, its return type and its behaviour of returning null before any parse.

As a worked case, take a namespace-aware parse of `<p><a>51.5074</a><o>-0.1278</o><c>Peter &amp; Paul</c></p>`, where the longitude arrives as "-" and "0.1278". The current code throws NumberFormatException at "-". The new code stores latitude 51507400 (approximately, given float rounding) and longitude about -127800, names the course "Peter & Paul", and adds one course. Now feed the same document to a parser without namespace awareness. The current code returns an empty list. The new code reads the names from `qName` and returns the same single course.

A third case is a document whose root directly contains `<c>Stray</c>` followed by a normal `p`. Today the stray `c` leads to NullPointerException. Under the new lines it is skipped because no course is open, and the following course parses normally. A lone `</p>` at the start today adds null to the list. Under the new lines it adds nothing.

The tests should pin down these behaviours. A coordinate split across `characters` calls must parse to the full value; this is easiest to check by calling the handler methods directly with separate chunks, one of them just "-". A parse with a non-namespace-aware factory must return the same courses as a namespace-aware one. Field elements outside a course must be ignored, and a stray closing `p` must add nothing. Whitespace-only coordinates must leave the default value, while "abc" must still throw NumberFormatException. The existing assertions on the course count and the "Peter & Paul" name stay as they are and must keep passing.

@@ -8,7 +8,8 @@
 
 /**
  * SAX handler that builds one Course per p element. The child elements a, o, c, y and u fill
- * latitude, longitude, name, address and url. Each flag marks which child is currently open.
+ * latitude, longitude, name, address and url. A field is stored once its closing tag is read,
+ * so its text is complete however the parser splits it. Field elements outside a p are skipped.
  */
 public class DataHandler extends DefaultHandler {
 
@@ -16,15 +17,13 @@
 	// Fields
 	// ===========================================================
 	
-	private boolean inA=false;
-	private boolean inO=false;
-	private boolean inC=false;
-	private boolean inY=false;
-	private boolean inU=false;
-	// Text of the open element so far. SAX may hand it over in several chunks, e.g. around &amp;.
+	// Name of the open field element (a, o, c, y or u), or null when none is open.
+	private String field;
+	// Text of the open field so far. SAX may hand it over in several chunks, e.g. around &amp;.
 	private StringBuilder text = new StringBuilder();
 	
 	private ArrayList<Course> courseList;
+	// Course of the open p element, or null outside of one.
 	private Course course;
 	
 	// ===========================================================
@@ -41,7 +40,9 @@
 	public void startDocument() throws SAXException {
 		// The list is created per parse, so getData returns null before any parse.
 		this.courseList = new ArrayList<Course>();
-		
+		this.course = null;
+		this.field = null;
+		this.text.setLength(0);
 	}
 
 	@Override
@@ -53,28 +54,16 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,String qName, Attributes atts) throws SAXException
 	{
+		String name = elementName(localName, qName);
 		this.text.setLength(0);
-	    // Matching uses localName, which SAX fills in only when the parser is namespace-aware.
-	    if (localName.equals("p")) //p marks a course entry
+	    if (name.equals("p")) //p marks a course entry
 	    {
 	        this.course = new Course();
-	    }else if (localName.equals("a")){
-	    	
-	    	this.inA = true;
-	    }else if (localName.equals("o")){
-	    	
-	    	this.inO = true;
-	    }else if (localName.equals("c")){
-	    	
-	    	this.inC = true;
-	    }else if (localName.equals("y")){
-	    	
-	    	this.inY = true;
-	    }else if (localName.equals("u")){
-	    	
-	    	this.inU = true;
+	        this.field = null;
+	    }else if (this.course != null && isField(name)){
+	    	// Only children of an open p are read, an inner field replaces an outer one.
+	    	this.field = name;
 	    }
-	   
 	}
 
 	
@@ -83,64 +72,75 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 	throws SAXException {
 
-		if (localName.equals("p")) {
+		String name = elementName(localName, qName);
+		if (name.equals("p")) {
 			// Adds the object created at the matching p tag. A closing p with no prior opening one
-			// adds null or the previous course again.
-			this.courseList.add(course);
+			// adds nothing.
+			if (this.course != null) {
+				this.courseList.add(this.course);
+			}
+			this.course = null;
+			this.field = null;
 
-		} else if (localName.equals("a")) {
-
-			this.inA = false;
-
-		} else if (localName.equals("o")) {
-
-			this.inO = false;
-
-		} else if (localName.equals("c")) {
-
-			this.inC = false;
-
-		} else if (localName.equals("y")) {
-
-			this.inY = false;
-
-		} else if (localName.equals("u")) {
-
-			this.inU = false;
-
+		} else if (this.field != null && name.equals(this.field)) {
+			// The text is complete only now, so the value is stored here.
+			store(this.field, this.text.toString().trim());
+			this.field = null;
 		}
-	  
+		this.text.setLength(0);
 	}
 
 	/** Gets called on the following structure:
 	 * <tag>characters</tag> */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Whitespace between tags also arrives here. Text outside the five flagged elements is
+		// Whitespace between tags also arrives here. Text outside the five field elements is
 		// ignored.
-		this.text.append(ch, start, length);
-		String chars = this.text.toString().trim();
-	  
-		// Only the first set flag is used. For example, 51.5074 becomes about 51507400.
-		// Non-numeric coordinate text throws NumberFormatException.
-		if(this.inA){
+		if (this.field != null) {
+			this.text.append(ch, start, length);
+		}
+	}
+
+	// SAX fills in localName only when the parser is namespace-aware, otherwise only qName is set.
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName == null ? "" : qName;
+	}
+
+	private static boolean isField(String name) {
+		return name.equals("a") || name.equals("o") || name.equals("c")
+				|| name.equals("y") || name.equals("u");
+	}
+
+	// Stores the complete, trimmed text of one field. Empty text leaves the course unchanged.
+	// Non-numeric coordinate text throws NumberFormatException.
+	private void store(String name, String chars) {
+		if (chars.length() == 0) {
+			return;
+		}
+		if (name.equals("a")) {
 			// capture latitude
-			this.course.latitude =(int)(Float.valueOf(chars).floatValue()*1E6F);
-		}else if(this.inO){
+			this.course.latitude = toMicroDegrees(chars);
+		} else if (name.equals("o")) {
 			// capture longitude
-			this.course.longitude =(int)(Float.valueOf(chars).floatValue()*1E6F);
-		}else if(this.inC){
+			this.course.longitude = toMicroDegrees(chars);
+		} else if (name.equals("c")) {
 			// capture name
-			this.course.name =chars;
-		}else if(this.inY){
+			this.course.name = chars;
+		} else if (name.equals("y")) {
 			// capture address
-			this.course.address =chars;
-		}else if(this.inU){
+			this.course.address = chars;
+		} else if (name.equals("u")) {
 			// capture url
-			this.course.url =chars;
+			this.course.url = chars;
 		}
-		
-	  
+	}
+
+	// For example, 51.5074 becomes about 51507400.
+	private static int toMicroDegrees(String chars) {
+		return (int)(Float.valueOf(chars).floatValue()*1E6F);
 	}
 
 
